A stratigraphy detail row can be saved in states that quietly lose or distort data. An object built with either short constructor still has IDStratigraphy at 0, and nothing can tell that apart from a 0 set on purpose. A float field holding NaN is saved as NULL and comes back as null. Negative thicknesses, surfaces, percentages or square-metre counts, and a second-material percentage with no second material, are all accepted without comment. Callers need a way to ask a row what is wrong with it, and an optional hard stop before saving. What the DAO writes today must not change.

The entity is a plain holder for one row of the custom stratigraphy detail table. The DAO builds it from a cursor through the full constructor, refreshes it through the setters, and reads it back through the getters when binding statements. The class stores whatever it is given and never looks at its own values. That is fine for the boxed columns, where null honestly means SQL NULL. It is not fine for IDStratigraphy, and it leaves a few float and count columns open to values that cannot mean anything.

The IDStratigraphy problem is spelled out in the class's own comments. The field is a primitive int because its column is NOT NULL. So an object made with the no-argument constructor or the id-only constructor keeps 0 there. Saving it writes 0 into the column. The setter's comment admits there is no way to record "unknown". As it stands, a caller who forgets to set the stratigraphy gets a row tied to stratigraphy 0. Nothing along the way says so, and afterwards nobody can tell whether that 0 was meant.

I do not want to fix this by turning the field into an Integer, or by making the getter throw. The DAO binds the value with bindLong on getIDStratigraphy(), which returns an int. The binding code is in another class, and it has to keep compiling and keep getting 0 for an unset object. Making the getter throw would also break the DAO's insert path for every caller who relies on today's behaviour. So I keep the stored value and the getter exactly as they are. Next to the field I add a boolean that records whether the column was ever assigned. It is not a column. The DAO neither binds nor reads it, so the stored format is untouched.

That flag becomes true in two places. One is the full constructor, which is how the DAO builds every row it loads. The other is setIDStratigraphy, which is how callers assign the value and, probably, how the DAO's refresh path writes it back from the cursor. Calling the setter with 0 counts as assigning it. That is the whole point: a deliberate 0 is no longer confused with a forgotten one. The two short constructors leave the flag false. A public hasIDStratigraphy() exposes it, and the comments on the field, both short constructors, the getter and the setter get a sentence each so they no longer claim there is no way to tell.

The float columns have a different weakness. The class comment says they are stored as REAL and read back with getFloat, so they keep only float precision. That part I cannot change without changing the stored format, and I leave it alone. There is a sharper edge, though. SQLite does not store NaN as a REAL: a NaN bound as a double is stored as NULL. The DAO probably binds these Float fields through bindDouble, so a Thickness of NaN is saved as NULL and read back as null. The object the caller saved and the one they load are then different, with no warning. Infinity survives the round trip, but it is never a meaningful thickness, surface or percentage, so I flag it as well.

Beyond that, a few values only make sense when they are not negative. I limit this to what the column names really imply. Thickness, UnitSurface, Percentuage, PercentuageSecondMaterial and NumberM2 cannot be below zero in any unit. HeatingHeight and the plain id columns get no sign check, because I cannot tell from here that a negative value is wrong for them. I also add no upper bound on the percentages. The code gives no hint whether they run to 1 or to 100, and guessing would produce false reports.

One cross-field check is safe to make. PercentuageSecondMaterial set while IDSecondMaterial is null describes a share of a material that is not there. The reverse case, a second material with no percentage, might be legitimate if the percentage is optional, so I leave it alone. I do not touch LanguageCountryCode or the product and material references. Whether they must be present, and whether exactly one of them should be set, is a rule I cannot read from the class, and the referenced rows live in other tables anyway.

The shape of the result matters. One boolean would tell a caller that something is wrong but not what, and a row has several independent ways to be off. So the core method, listProblems(), returns an unmodifiable list of human-readable messages, one per problem, in a fixed order. The order is IDStratigraphy first, then the float columns in field order, then NumberM2, then the second-material check. isValid() is just the empty test on that list. requireValid() throws IllegalStateException with every message joined by "; ". It names the row id when there is one, so a caller about to insert or update can fail loudly with one call.

I keep all of this opt-in. The DAO does not call it, and I am not wiring it into the DAO from here. Every existing save path therefore writes exactly what it wrote before: unset IDStratigraphy still becomes 0, and NaN still becomes NULL. A caller who wants protection asks for it. That is the only way to add checks without changing results for callers who do not ask.

The float checks share one private static helper. It takes the problem list, the column name, the boxed value and whether negatives are allowed. It returns at once for null, because null is a legitimate SQL NULL here. It then reports NaN, infinity or a negative value, checking in that order. The order matters because NaN compares false against zero and would otherwise slip past the sign check silently. Reporting only the first thing wrong with each value keeps the list short. The messages name the column exactly as the field is spelled, odd spelling included, so they can be matched against the schema.

A first example. A caller writes new T_StratigraphyDetailCustom(5L), sets Thickness to Float.NaN and sets nothing else. Today insert binds id 5, IDStratigraphy 0 and Thickness NULL. Reloading that row gives IDStratigraphy 0 and getThickness() null, and no one is told. With the new lines the save itself is unchanged. But hasIDStratigraphy() returns false, and listProblems() returns two messages: one saying IDStratigraphy was never set and saving would write 0, and one saying Thickness is NaN and would be stored as NULL. requireValid() throws, naming row 5 and both messages.

A second example. A row loaded through the full constructor has IDStratigraphy 12, Thickness 0.1f, PercentuageSecondMaterial 30f and IDSecondMaterial null. Because the full constructor marks the stratigraphy as assigned, hasIDStratigraphy() is true. The one message is that PercentuageSecondMaterial is set but IDSecondMaterial is null. If the same row is built with new T_StratigraphyDetailCustom() and then setIDStratigraphy(0) is called, the flag is true. The 0 is treated as intended and not reported.

Tests should pin these down. Both short constructors report the missing stratigraphy. The full constructor and the setter clear that report, including the setter with 0. A null float produces no message, while NaN, positive and negative infinity, and negative values each produce exactly one. HeatingHeight accepts negatives but not NaN. NumberM2 of -1 is reported. An all-null row with only IDStratigraphy set is valid. The list cannot be modified, and requireValid() does nothing on a valid row. Another test should confirm that getIDStratigraphy() still returns 0 for an unset object, so the DAO's binding is unaffected.

The imports for ArrayList, Collections and List come from the standard library, and no other class has to change. The existing constructors, getters and setters keep their signatures. The full constructor keeps its parameter order, which the DAO depends on.

@@ -7,6 +7,10 @@
  */
 package com.elrivex.rockwool.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class T_StratigraphyDetailCustom {
 
     /**
@@ -16,9 +20,15 @@
     private Long id;
     /**
      * Primitive, so it can never be null; an object made with either short constructor keeps 0
-     * here, and saving it writes 0 into the NOT NULL column.
+     * here, and saving it writes 0 into the NOT NULL column. hasIDStratigraphy and listProblems
+     * tell whether that 0 was ever assigned.
      */
     private int IDStratigraphy;
+    /**
+     * True once IDStratigraphy has been given a value through the full constructor or the setter.
+     * Not a column: the DAO neither binds nor reads it.
+     */
+    private boolean IDStratigraphyAssigned;
     private String LanguageCountryCode;
     /**
      * Every boxed field from here on may be null, and a null is stored as SQL NULL rather than as
@@ -30,7 +40,8 @@
     private Integer IDCustomMaterial;
     /**
      * Float fields are stored in REAL columns and read back with getFloat, so they round-trip only
-     * to float precision.
+     * to float precision. SQLite stores a NaN as NULL, so a NaN here comes back as null; listProblems
+     * reports it.
      */
     private Float Thickness;
     private Float Percentuage;
@@ -45,15 +56,15 @@
     private Integer AirGapLevel;
 
     /**
-     * Leaves every boxed field null and IDStratigraphy at 0; the caller fills the fields through
-     * the setters before saving.
+     * Leaves every boxed field null and IDStratigraphy at 0 and unassigned; the caller fills the
+     * fields through the setters before saving.
      */
     public T_StratigraphyDetailCustom() {
     }
 
     /**
      * Sets only the key. A non-null id is bound explicitly on insert instead of letting SQLite
-     * assign one.
+     * assign one. IDStratigraphy stays at 0 and unassigned.
      */
     public T_StratigraphyDetailCustom(Long id) {
         this.id = id;
@@ -67,6 +78,7 @@
     public T_StratigraphyDetailCustom(Long id, int IDStratigraphy, String LanguageCountryCode, Integer LayerNumber, Integer IDProduct, Integer IDMaterial, Integer IDCustomMaterial, Float Thickness, Float Percentuage, Integer IDSpecialProduct, Float UnitSurface, Integer NumberM2, String HeatingPresent, Float HeatingHeight, Integer IDStratigraphyVersion, Integer IDSecondMaterial, Float PercentuageSecondMaterial, Integer AirGapLevel) {
         this.id = id;
         this.IDStratigraphy = IDStratigraphy;
+        this.IDStratigraphyAssigned = true;
         this.LanguageCountryCode = LanguageCountryCode;
         this.LayerNumber = LayerNumber;
         this.IDProduct = IDProduct;
@@ -118,12 +130,20 @@
     }
 
     /**
-     * Returns 0 rather than null when nothing was set.
+     * Returns 0 rather than null when nothing was set; hasIDStratigraphy tells the two cases apart.
      */
     public int getIDStratigraphy() {
         return IDStratigraphy;
     }
 
+    /**
+     * Tells whether IDStratigraphy was given a value, so that a 0 set on purpose can be told
+     * apart from one that was never assigned.
+     */
+    public boolean hasIDStratigraphy() {
+        return IDStratigraphyAssigned;
+    }
+
     public Integer getIDStratigraphyVersion() {
         return IDStratigraphyVersion;
     }
@@ -193,10 +213,12 @@
     }
 
     /**
-     * Takes an int, so there is no way to record "unknown" for this column.
+     * Takes an int, so there is no way to record "unknown" for this column; calling it, even with
+     * 0, marks the column as assigned.
      */
     public void setIDStratigraphy(int IDStratigraphy) {
         this.IDStratigraphy = IDStratigraphy;
+        this.IDStratigraphyAssigned = true;
     }
 
     public void setIDStratigraphyVersion(Integer IDStratigraphyVersion) {
@@ -239,4 +261,76 @@
         this.UnitSurface = UnitSurface;
     }
 
+    /**
+     * Lists what would make this row unfit to save or would not survive a save and reload, one
+     * message per problem. An empty list means none of the checks found anything. Only the values
+     * held here are checked; whether referenced rows exist in other tables is not.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!IDStratigraphyAssigned) {
+            problems.add("IDStratigraphy was never set; saving would write 0");
+        }
+        checkFloat(problems, "Thickness", Thickness, false);
+        checkFloat(problems, "Percentuage", Percentuage, false);
+        checkFloat(problems, "UnitSurface", UnitSurface, false);
+        checkFloat(problems, "HeatingHeight", HeatingHeight, true);
+        checkFloat(problems, "PercentuageSecondMaterial", PercentuageSecondMaterial, false);
+        if (NumberM2 != null && NumberM2.intValue() < 0) {
+            problems.add("NumberM2 is negative: " + NumberM2);
+        }
+        if (PercentuageSecondMaterial != null && IDSecondMaterial == null) {
+            problems.add("PercentuageSecondMaterial is set but IDSecondMaterial is null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when listProblems finds nothing.
+     */
+    public boolean isValid() {
+        return listProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem listProblems finds; does nothing when it
+     * finds none. Meant to be called before handing the object to the DAO for insert or update.
+     */
+    public void requireValid() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("T_StratigraphyDetailCustom");
+        if (id != null) {
+            message.append(" ").append(id);
+        }
+        message.append(" is not fit to save: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * A null value is a legitimate SQL NULL and is never reported. NaN is checked first because it
+     * would slip past the sign comparison.
+     */
+    private static void checkFloat(List<String> problems, String column, Float value, boolean mayBeNegative) {
+        if (value == null) {
+            return;
+        }
+        float v = value.floatValue();
+        if (Float.isNaN(v)) {
+            problems.add(column + " is NaN; it would be stored as NULL and read back as null");
+        } else if (Float.isInfinite(v)) {
+            problems.add(column + " is infinite");
+        } else if (!mayBeNegative && v < 0f) {
+            problems.add(column + " is negative: " + v);
+        }
+    }
+
 }
